When the upload helper reports success but returns fewer paths than there are local images in the form, the goods are still submitted: the leftover image goes out with its on-device path, and a blank path makes its image vanish silently. A missing list crashes instead. Sellers should not publish goods with broken or missing pictures. If any local image comes back without a usable path, nothing should be submitted, the form's image list should stay as it was, loading should stop, and a message should say how many images arrived and ask for a retry. Complete uploads behave as before.

The list callback walks myImageList, treats every non-empty entry without "http" as local, and gives it the next path from allPath. The size test inside the loop only protects the index. If allPath is too short, the assignment is skipped, uploadPathIndex advances anyway, and the entry keeps its local path. Nothing after that point knows that a picture is still missing its upload, and the flow carries on to build photoList and then submit or update the goods, as the header describes.

Take myImageList = [remote, "/a", "", "/b"] and allPath = ["x"]. Under the present lines "/a" becomes "x", "/b" stays "/b", and uploadPathIndex ends at 2. The empty slot is dropped, so the list that goes on is [remote, "x", "/b"]. A path such as "/b" means something only on the seller's phone, so whoever opens the goods would most likely see a broken picture, and the seller gets no hint of it.

There are two neighbouring cases. With allPath = ["x", " "] the second path passes the size test, is trimmed to an empty string, and then disappears with the other empty slots, so the goods go out one picture short. With a null allPath and at least one local entry, the double-bang throws. All three come down to the same thing: the number of usable paths does not cover the number of local entries. I want one rule for all of them.

So I compare the counts before anything is written back. localCount is the number of local entries, and uploadedCount is the number of non-blank paths among the first localCount paths. Restricting the count to those first paths matters, because they are the only ones the mapping consumes. With two local entries and allPath = ["", "x", "y"], counting the whole list would find two usable paths and let the blank one through to the first entry. Counting only the first two gives one, which correctly stops the commit.

The obvious alternative is to keep the loop as it is, note when the size test fails, and skip submission afterwards. I don't like that, because by then myImageList is already partly overwritten. The mapping is purely by order, so with a short list I cannot tell which image failed: if "/a" was the one that did not upload, "x" is really the path for "/b", and it would now sit in the wrong slot. A retry would build on that mistake. Leaving the list alone costs a repeated upload but keeps the form truthful.

On the example with one path, the new lines compute localCount = 2 and uploadedCount = 1, show "图片上传不完整(1/2),请重试", and return. myImageList is still [remote, "/a", "", "/b"] and uploadPathIndex is 0 from the reset. With allPath = ["x", "y"] both counts are 2, the loop runs, and the result is [remote, "x", "", "y"] with the index at 2, exactly as today. A null list counts as empty, so it gives 0/2 and a message in place of the exception.

A form whose images are all remote or empty has localCount = 0, and zero is not less than zero, so it still goes on to submission, whether allPath is null or not. Surplus paths are still ignored, because the loop only advances on local entries. Once the check has passed, every local entry has a non-blank path waiting for it, so the size test and the double-bang inside the loop have nothing left to guard and can go.

The local-entry condition is now needed twice, once for counting and once for mapping, and the two must never drift apart, so it moves into a small private function. Stopping also needs the same two steps as onFailure: hide the loading indicator, then show a toast. I share those in one helper and keep the failure text as it is. The header and the function comment both have to mention the new outcome, since they describe what happens when the list callback arrives.

Two things outside this class still need checking. The retry probably rebuilds its upload list from myImageList, which is why leaving that list untouched should be enough for a second attempt to work. The list callback probably arrives on the same thread as onFailure, which already touches loading and toast directly, but I would confirm that before relying on it.

A test should pin down the short list, the blank path inside the range, the blank path followed by a surplus one, and the null list, each time asserting that neither view model call happens and that myImageList is unchanged. It should also cover the complete upload and the all-remote form with a null list, where submission must still go ahead. The counts in the message deserve an assertion too, since swapping them would be an easy slip.

@@ -4,8 +4,10 @@
  * local entries and drops empty slots. It then either submits a new sell order or updates existing
  * goods through the host's view model, choosing by upType. It reads and writes the host's fields
  * directly, so uploadPathIndex and myImageList are shared state, and the host's form fields must
- * be set before the upload finishes. A failed upload hides the loading indicator and shows a retry
- * toast, while the map, bean and progress callbacks only print locally computed values.
+ * be set before the upload finishes. When a local entry has no usable uploaded path, nothing is
+ * written back or submitted, and the user is told how many images arrived and asked to retry.
+ * A failed upload hides the loading indicator and shows a retry toast, while the map, bean and
+ * progress callbacks only print locally computed values.
  */
 package com.britevel.www.ui.fragment.main
 
@@ -27,6 +29,10 @@
      * Entries containing "http" are already remote. Every other non-empty entry is replaced, in
      * order, by the next uploaded path. With myImageList = [remote, "/a", "", "/b"] and allPath =
      * ["x", "y"], myImageList becomes [remote, "x", "", "y"] and uploadPathIndex ends at 2.
+     *
+     * With allPath = ["x"] the upload is incomplete: myImageList stays as it was, nothing is
+     * submitted, and the toast reports 1/2. A blank path counts as missing, and a null list
+     * counts as an empty one.
      */
     override fun onSuccess(allPath: List<String>?) {
 		// observeFoundAuthorizedSource returns 55032, which is above 0, so the loop starts, prints
@@ -44,16 +50,21 @@
 		
         // uploadPathIndex indexes allPath, so it has to start at 0 before the mapping pass.
         hostActivity.uploadPathIndex = 0
+        val uploadedPaths = allPath.orEmpty()
+        val localCount = hostActivity.myImageList.count { isLocalEntry(it) }
+        // The mapping pass uses only the first localCount paths, so only those are counted.
+        val uploadedCount = uploadedPaths.take(localCount).count { it.isNotBlank() }
+        if (uploadedCount < localCount) {
+            // Paths are matched by order, so a short list does not tell which image is missing.
+            // myImageList is left untouched to keep the form correct for a retry.
+            showIncompleteUpload(uploadedCount, localCount)
+            return
+        }
         for (i in  hostActivity.myImageList.indices) {
             val imagePath = hostActivity.myImageList[i]
-            if (imagePath.isNotEmpty() && !imagePath.contains("http")) {
-                // allPath!! is evaluated only when a local entry exists, so a null list throws
-                // here but is tolerated when every entry is remote or empty.
-                if (allPath!!.size > hostActivity.uploadPathIndex) {
-                    hostActivity.myImageList[i] = allPath[ hostActivity.uploadPathIndex].trim()
-                }
-                // The index advances even when allPath is too short, so a local entry with no
-                // matching upload keeps its local path.
+            if (isLocalEntry(imagePath)) {
+                // The check above ensures a non-blank path for every local entry.
+                hostActivity.myImageList[i] = uploadedPaths[hostActivity.uploadPathIndex].trim()
                 hostActivity.uploadPathIndex++
             }
         }
@@ -130,8 +141,7 @@
 
 	
         //上传失败
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        hideLoadingAndToast("图片处理失败,请重试")
     }
 
     override fun onProgres(progress: Int) {
@@ -142,6 +152,28 @@
     }
 
 	/**
+	 * A local entry is non-empty and has no "http", so it still needs an uploaded path.
+	 */
+	private fun isLocalEntry(imagePath:String) : Boolean{
+		return imagePath.isNotEmpty() && !imagePath.contains("http")
+	}
+
+	/**
+	 * Tells the user how many of the local images arrived, for example 1/2, and asks for a retry.
+	 */
+	private fun showIncompleteUpload(uploadedCount:Int,localCount:Int) {
+		hideLoadingAndToast("图片上传不完整(${uploadedCount}/${localCount}),请重试")
+	}
+
+	/**
+	 * Ends a commit that cannot go on by hiding the loading indicator and showing the message.
+	 */
+	private fun hideLoadingAndToast(message:String) {
+		YUtils.hideLoading()
+		ToastUtil.show(message)
+	}
+
+	/**
 	 * The result is the fixed -6458233 and does not depend on the argument or the local list.
 	 */
 	private fun useSrcNtryUnquantizeShakeSelected(zuanshiVideocertificationcente:Int) : Long{
